Chart listeners can be told that groups were merely updated when new ones were added. This happens when callers reuse and grow one collection, or pass the JDK's shared empty list before the new groups. Additions must be reported in both cases; behaviour after a reset stays.

setGroups compares this.groups with the incoming collection and then keeps the caller's own object as this.groups. The next comparison is therefore only as good as whatever the caller has done with that object since. There is a second way for the caller's object to interfere: RESETED_GROUPS is Collections.emptyList(), which in practice is one instance for the whole JVM, and its comment says wereGroupsAdded recognises it by identity. A caller passing that same empty list looks exactly like a reset.

Take a caller that holds an ArrayList with group A, calls setGroups, adds B to the same list and calls setGroups again. At present both arguments of wereGroupsAdded are the same object, now holding A and B, so no difference can be found and the flag is false. With a copy taken on each call, the old side still holds only A, the new side holds A and B, and the flag is true. Likewise, setGroups(Collections.emptyList()) followed by a list with A gives false today, because the stored value is the sentinel; with a copy, the stored value is a distinct empty ArrayList, and A counts as added.

Giving the sentinel its own instance would cure only the empty list case and leave the reused collection broken. Copying in setGroups covers both, since nothing a caller passes can then end up stored as the sentinel. I take the copy before comparing, so the comparison and the stored value rest on the same contents. The copy is shallow: the group objects stay shared, which is enough as long as their keys do not change, and that is probably so.

Null has to stay null, because the ArrayList constructor would throw on it. Iteration order carries over into the copy. Callers that pass a fresh List.of(...) each time, as the painting test does, get the same flag as before. Tests should pin the grown list, the shared empty list followed by a group, and a real reset followed by a group, which must still report only an update.

@@ -29,10 +29,15 @@
 
     /**
      * Compared by identity in wereGroupsAdded: after a reset, the next groups are never counted as
-     * additions.
+     * additions. Only resetGroups may store it; setGroups always stores a copy, so an empty list
+     * passed by a caller is never mistaken for a reset.
      */
     private static final Collection<ChartTradeGroup> RESETED_GROUPS = Collections.emptyList();
     private ModelListener<TradingChartRuntimeEvent> listener;
+    /**
+     * Own copy of the groups last passed to setGroups, so that later changes to the caller's
+     * collection do not leak into the next comparison.
+     */
     private Collection<ChartTradeGroup> groups;
     /**
      * getMasters hands out this live list, which is cleared and refilled in place, so callers
@@ -49,9 +54,11 @@
     }
 
     public void setGroups(Collection<ChartTradeGroup> groups) {
+        // The caller may reuse its collection or pass the shared empty list, so keep a copy.
+        Collection<ChartTradeGroup> newGroups = groups == null ? null : new ArrayList<>(groups);
         // Must run before this.groups is overwritten, since it needs the previous groups.
-        boolean wereGroupsAdded = wereGroupsAdded(this.groups, groups);
-        this.groups = groups;
+        boolean wereGroupsAdded = wereGroupsAdded(this.groups, newGroups);
+        this.groups = newGroups;
         prepareMasters(wereGroupsAdded);
     }
 
